When the view of the retail nomenclature balance screen is created again, for example after a rotation or a return from another screen, the screen forgets what the user was doing. A search panel that the user opened falls back to the visibility set in the layout, and the balance list fragment is always swapped for a brand new one, even when a restored one is already in place. We want the panel to keep its last visibility and the existing list fragment to stay. A first opening and the search button must behave as they do today.

The screen has two pieces of state that belong to the user: whether the search panel is open, and the child fragment in R.id.fragment_container. Both are treated as if they belonged to the view. When the view goes away and comes back, both are lost, although the user has only turned the device or returned from another screen.

The panel's visibility lives only in the widget. toggleSearchPanel takes filterSearchPanel from binding, calls visible with the negated isVisible(), and clears the text if the panel has just been hidden. Nothing else records the result. binding is set to null in onDestroyView, so the knowledge goes with it. Android's hierarchy state does not help here, because a plain View does not save its visibility, and the next inflated layout starts from whatever its XML says.

The child has a different cause. onViewCreated calls showWhrFragment without any condition, and showWhrFragment always passes NomBalanceWhrFragment.newInstance() to showFragment, which does a replace. The comment at the call even says that this includes a child restored by the fragment manager. So childFragmentManager correctly brings back the previous fragment, and the host then discards it, together with any view state it carries, such as a scroll position.

I see these as one fault, and I want to fix them together. If only the panel were restored, the user would get the open panel back above a list that has started from scratch. If only the child were kept, the list would be preserved, but the search panel above it could be hidden while the user was still in the middle of a search.

For the panel, I keep the last visibility in a fragment field, isSearchPanelOpen, and write it to the instance state. The field alone covers a return from the back stack, where the fragment instance survives and only the view is rebuilt. The bundle covers a rotation or process death, where the instance itself is new. Reading the visibility from binding inside onSaveInstanceState would be shorter, but binding is null while the fragment sits on the back stack without a view, so that case would save nothing.

The field is a nullable Boolean on purpose. The layout decides how the panel looks at first, and I do not want to repeat that decision in Kotlin or override it by accident. While no search event has come, the field is null, nothing is put in the bundle, and restoreSearchPanel returns without touching the widget. A first opening therefore shows exactly what the layout defines, whichever default that is.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance, and the bundle it receives then may be older than the field. Suppose the panel is open when the device rotates, the user then closes it, opens another screen and comes back. Reading the bundle again at that point could reopen a panel that the user has closed. With a single read in onCreate, the field is the only source of truth afterwards.

For the child, I ask childFragmentManager.findFragmentById(R.id.fragment_container) and create a fragment only when the answer is null. The other obvious test, savedInstanceState == null, covers the rotation but not the back stack: there the bundle can be null while the child manager still holds its fragment, so the replacement would still happen. Asking the container answers the real question in both cases. showFragment keeps its replace and its commitAllowingStateLoss, so a first opening goes through the same transaction as before.

Take a panel that is hidden in the layout, and one tap on search. Under the present lines isVisible() gives false, visible(true) is called, and after a rotation the new layout shows the panel hidden again. Under the new lines the same tap also sets isSearchPanelOpen to true, onSaveInstanceState stores true, onCreate of the new instance reads true, and restoreSearchPanel calls visible(true) on the new panel. The child lookup then finds the restored fragment, so no transaction is made.

Now take two taps and then a rotation. The first tap opens the panel, and the second calls visible(false), sets the text to an empty string and stores false. After the rotation visible(false) is applied, and the panel stays hidden. restoreSearchPanel does not clear the text, because the clearing was already done when the user hid the panel. Restoring a state should not look like a user action, and a setText call there could start a needless search.

toggleSearchPanel itself keeps its behaviour. I compute the target visibility once, in open, and use it for the widget, for the field and for the decision to clear the text, so the three cannot disagree. It still does nothing when binding is null, and in that case the field stays as it was, because no panel has changed. Two search events in a row still bring the panel back to where it started.

The text in the panel is a separate matter. I do not save it here. The widget probably restores its own text through the view hierarchy state, which is applied after onViewCreated, and the search input then probably passes it on to the view model. That still has to be checked on a device, because an open but empty panel over a filtered list would be confusing. It would not be a regression, though, since the handling of the text is the same as today.

Two more things deserve a check. The navigation observer is registered after the panel is restored, so if navigation delivered its last event again to a new observer, an OnClickSearch would flip the restored panel. It is probably a one-shot event, since a repeated BackPress would otherwise close the screen on every rotation. Also, a restored child must find its host's view model. The fragment manager already re-creates that child today before it is replaced, so this probably works, but the child now stays on screen and deserves a look. The Dagger injection of NomBalanceFragmentRetail receives a ready instance, and nothing about how that instance is constructed changes.

A test should open the panel, recreate the activity, and expect the panel to be visible and the container to hold the fragment that childFragmentManager restored, with no second one created. A second case should close the panel after a recreation, send the host to the back stack and return, and expect the panel to be hidden; this pins down the single read of the bundle. A third should recreate the screen without any search event and expect the layout's own visibility. A first launch should still end with exactly one NomBalanceWhrFragment in the container.

@@ -2,9 +2,9 @@
  * Retail variant of the nomenclature balance host. It builds its DI component from arguments in
  * the same way, binds the view model's view state, and shows NomBalanceWhrFragment in the child
  * container. Unlike the other host, it answers the view model's search event by showing or hiding
- * the search panel, and clears the text on hide. It adds no toolbar listener, and onBackPressed
- * does nothing beyond returning false. binding and the search subscriptions are tied to the view
- * lifecycle.
+ * the search panel, and clears the text on hide. The panel's visibility and the child fragment are
+ * kept when the view is created again. It adds no toolbar listener, and onBackPressed does nothing
+ * beyond returning false. binding and the search subscriptions are tied to the view lifecycle.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
@@ -45,6 +45,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Visibility that the last search event gave to the search panel, or null while no event has
+     * come and the layout decides. It belongs to the fragment rather than to the view, so it is
+     * known even while binding is null.
+     */
+    private var isSearchPanelOpen: Boolean? = null
+
     override val getHostViewModel: NomBalanceContract.ViewModel
         get() = viewModel
 
@@ -83,17 +90,27 @@
      * Does nothing when the view is gone and binding is null.
      */
     private fun toggleSearchPanel() {
-        val viewToToggle = binding?.filterSearchPanel
-        viewToToggle?.let {
-            // Flips visibility, then reads the new state. A visible panel becomes hidden and its
-            // text is set to an empty string. A hidden panel just becomes visible, and its text
-            // was already cleared when it was hidden.
-            it.visible(!it.isVisible())
-            if (!it.isVisible()) {
-                // сброс текста
-                it.setText("")
-            }
-        }
+        val searchPanel = binding?.filterSearchPanel ?: return
+        // Flips visibility and remembers the result for the next view. A visible panel becomes
+        // hidden and its text is set to an empty string. A hidden panel just becomes visible, and
+        // its text was already cleared when it was hidden.
+        val open = !searchPanel.isVisible()
+        searchPanel.visible(open)
+        isSearchPanelOpen = open
+        if (!open) {
+            // сброс текста
+            searchPanel.setText("")
+        }
+    }
+
+    /**
+     * Gives the panel of a new view the remembered visibility. Leaves the layout's own visibility
+     * alone when no search event has come yet. The text is not touched, because it was cleared
+     * when the user hid the panel.
+     */
+    private fun restoreSearchPanel() {
+        val open = isSearchPanelOpen ?: return
+        binding?.filterSearchPanel?.visible(open)
     }
 
     /**
@@ -106,8 +123,26 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Creates the child only when the container has none. After a view or the whole fragment is
+     * created again, the child fragment manager still holds the previous child with its state.
+     */
     private fun showWhrFragment() {
-        showFragment(NomBalanceWhrFragment.newInstance())
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment == null) {
+            showFragment(NomBalanceWhrFragment.newInstance())
+        }
+    }
+
+    /**
+     * Reads the saved panel visibility once per fragment instance. Later views of the same instance
+     * rely on the field, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_PANEL_OPEN_KEY)) {
+            isSearchPanelOpen = savedInstanceState.getBoolean(SEARCH_PANEL_OPEN_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -139,12 +174,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the field and not the widget's state, because the view may already be destroyed here.
+     * Writes nothing while the layout still decides the visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSearchPanelOpen?.let { outState.putBoolean(SEARCH_PANEL_OPEN_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replaces the child on every view creation, including one restored by the fragment
-        // manager.
+        // Keeps a child that the fragment manager has restored or retained, and creates one only
+        // for an empty container.
         showWhrFragment()
+
+        // Runs before the navigation observer is registered, so a new search event flips the
+        // restored visibility and not the layout's default.
+        restoreSearchPanel()
 
         (viewModel as NomBalanceContract.ViewModel).navigation.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -168,6 +216,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the search panel visibility. Absent until the first search event.
+         */
+        private const val SEARCH_PANEL_OPEN_KEY = "SEARCH_PANEL_OPEN_KEY"
 
         /**
          * These keys must match the ones injectDi reads.
